A classification result accepts any confidence, even NaN. NaN can be neither ranked nor compared with a limit, so a failed computation passes silently into evaluation, relation features and annotation probabilities. Negative zero is a smaller trap: two results with the same label and data, one at 0.0 and one at -0.0, count as different although both express the same confidence.

Creating a result with a NaN confidence should fail at once with an IllegalArgumentException that gives the assigned label. Negative zero should be treated and returned as plain zero. All other confidences, including negative, above one and infinite, must stay accepted unchanged.

The constructor takes the confidence and assigns it straight to the field, with no check of any kind. The value is documented only as the algorithm's confidence in the decision, so a caller learns nothing about which doubles make sense. Because the field is final, whatever goes in at construction is what every later reader gets. That makes construction the one moment at which a bad value can be caught for everybody.

NaN is the value that really hurts. Every ordered comparison with it is false, so a result carrying it is neither above nor below any limit, and nothing fails loudly. I know that ClassifierEvaluation feeds getConfidence into a scored label, that RelationAnnotator passes it to its overlap and count limits and then to setProbability, and that RelationDataPoint turns it into a numeric feature called coreConfidence. In each of these a NaN travels on, and the symptom probably shows up far from the classifier that produced it, as an odd ranking or a poor model.

The second weakness is negative zero. The comparison in equals works on Double.doubleToLongBits, and its comment states outright that 0.0 differs from -0.0. Numerically the two are the same, and no threshold can tell them apart, yet two results with equal data and label are unequal if one score happens to be rounded to zero from below. An ordering based on Double.compare would also put -0.0 before 0.0. For a confidence, that sign carries no information.

I want to settle both when the result is created. The alternative for NaN is to let each consumer test for it, but that spreads one rule over several classes and is easily forgotten in the next one. Replacing NaN with some neutral number such as 0.0 is worse: it invents a confidence the algorithm never gave, and since scores may be signed, zero can sit right at the decision boundary. An IllegalArgumentException raised in the constructor points at the classifier that computed the value, which is where the cause has to be looked for.

For negative zero the alternative is to change equals to a numeric comparison. On its own that would leave two equal results with different bit patterns, and the comment there makes consistency with hashCode the reason for comparing bits. Normalising the stored value avoids the conflict: only one zero is ever held, so the bit comparison already gives the right answer and its condition can stay as it is. Only the comment above it has to change, since its statements about NaN and -0.0 would no longer describe anything that can happen.

Take a concrete case: a result created with label true and confidence Double.NaN. Under the present lines the object is built, getConfidence returns NaN, and a test such as confidence > 0.5 is false just as confidence <= 0.5 is. Under the new lines Double.isNaN is true in the helper, so the constructor throws with the message "Confidence must not be NaN (assigned label: true)" and no object comes into being. The label is in the message because it is at hand and cheap to print; I leave the data point out, since its text form may be long.

Now take two results for the same data point, both labelled false, with confidences 0.0 and -0.0. Today their bit patterns are 0 and 0x8000000000000000, so the final condition in equals finds them different and returns false. With the new lines the comparison confidence == 0.0 holds for both, each stores the literal 0.0, both patterns are 0 and the two are equal. getConfidence then returns 0.0 for the second one as well, which is a small difference a caller can notice, so its documentation should say so.

It matters just as much what I do not reject. It is tempting to demand a range from 0 to 1, because RelationAnnotator writes the value into a probability. But the code in AnnotationTest derives its label from c > 0 and passes c as the confidence, so signed scores are a legitimate use, and a range check would break them. Infinite values are extreme but still ordered correctly against every other number, so I let them through too. The rule is then simple to state: the confidence must be comparable, and nothing more is asked of it.

The consequence to be aware of is that a classifier which computes NaN now stops where it used to return a result. LibLinearClassifier constructs its result directly from a computed confidence, so the exception would surface from its call. I consider that right, since the result was unusable for ranking anyway, but whether any caller up the chain should catch it and skip the data point still has to be checked. The exception is unchecked, so no signature needs to change and existing calls compile as they are.

A test should pin down that NaN is refused with IllegalArgumentException for both labels, and that results built from 0.0 and -0.0 are equal, share a hash code and both return a confidence whose bits are those of 0.0. It should also hold the other side: -1.5, 0.25, 3.0 and the two infinities come back from getConfidence exactly as given, so that nobody later narrows the check to a probability range by accident. The class, field, constructor and getter documentation should all state the same rule, because a classifier author may read any one of them first.

@@ -5,6 +5,11 @@
 /**
  * Encapsulates a single classification result containing the data point, the
  * assigned label and the algorithms confidence in the assignment.
+ * <p>
+ * Results are ranked and filtered by their confidence, so the confidence always has
+ * to be comparable: NaN is rejected when the result is created and negative zero is
+ * stored as plain zero. The confidence is not limited to the range of a probability,
+ * since some algorithms return signed or unbounded scores.
  */
 public class ClassificationResult {
 
@@ -15,6 +20,11 @@
      * object sits in a hash-based collection.
      */
     private final boolean label;
+    /**
+     * Never NaN and never negative zero, see
+     * {@link #toComparableConfidence(double, boolean)}. Any other value is possible,
+     * including negative and infinite ones.
+     */
     private final double confidence;
 
     /**
@@ -22,18 +32,43 @@
      *
      * @param data the data point that was classified
      * @param label the assigned label
-     * @param confidence the algorithms confidence in this decision
+     * @param confidence the algorithms confidence in this decision; may be any value
+     * except NaN, negative zero is treated as zero
+     * @throws IllegalArgumentException if the confidence is NaN
      */
     public ClassificationResult(DataPoint data, boolean label, double confidence) {
         this.data = data;
         this.label = label;
-        this.confidence = confidence;
+        this.confidence = toComparableConfidence(confidence, label);
     }
 
     /**
-     * Gets the confidence value.
+     * Makes sure that a confidence can be compared with other confidences.
+     * <p>
+     * Every ordered comparison with NaN is false, so a result with such a confidence
+     * could neither be ranked nor be checked against a limit. Negative zero expresses
+     * the same confidence as zero and is replaced by it. Infinite values are still
+     * ordered correctly and are returned as they are.
      *
-     * @return the confidence value
+     * @param confidence the confidence as computed by the algorithm
+     * @param label the assigned label, used for the error message
+     * @return the confidence, with negative zero replaced by zero
+     * @throws IllegalArgumentException if the confidence is NaN
+     */
+    private static double toComparableConfidence(double confidence, boolean label) {
+        if (Double.isNaN(confidence)) {
+            throw new IllegalArgumentException(
+                    "Confidence must not be NaN (assigned label: " + label + ")");
+        }
+        // The comparison is true for both zeros, the literal is always the positive one.
+        return confidence == 0.0 ? 0.0 : confidence;
+    }
+
+    /**
+     * Gets the confidence value. It can safely be used for sorting and for comparisons
+     * with a limit, but it is not necessarily a probability between 0 and 1.
+     *
+     * @return the confidence value, never NaN and never negative zero
      */
     public double getConfidence() {
         return confidence;
@@ -83,8 +118,8 @@
         if (this.label != other.label) {
             return false;
         }
-        // Confidence is compared by bit pattern, not by ==. So NaN equals NaN and 0.0 differs from
-        // -0.0, which keeps equals consistent with hashCode.
+        // Confidence is compared by bit pattern, which keeps equals consistent with hashCode. The
+        // constructor admits neither NaN nor -0.0, so this gives the same answer as == would.
         if (Double.doubleToLongBits(this.confidence) != Double.doubleToLongBits(other.confidence)) {
             return false;
         }
